computeWindChill can report a wind chill warmer than the air. Its formula is fitted for cold air, so at mild temperatures with a light wind it comes out above the real temperature. The "feels like" figures then claim a breeze makes it feel warmer. Wind chill should never exceed the actual temperature.

computeWindChill returns the temperature unchanged when the wind is 3 or less. Otherwise it applies the regression 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16. That formula is only meant for cold air, but getApparentTemperature uses it for everything below 70. The hourly feels-like values in Hours are built from the same static method. Rearranged, the result minus T is (35.74 − 35.75·V^0.16) + (0.4275·V^0.16 − 0.3785)·T. The slope is positive, so for light winds and mild temperatures the result rises above T. At 65 degrees with a wind of 4, V^0.16 ≈ 1.2483 and the result is about 76.14 − 44.63 + 34.69 ≈ 66.2. After rounding that is a "feels like" of 66 on a 65-degree day, which is physically backwards.

One option is to stop using the formula above 50 degrees, where the cold-weather model is defined. That would flatten every value between 50 and 70 to the bare temperature, including the many readings where the formula gives a sensible, slightly lower figure. The smaller fix is to cap the result at the temperature. Readings that already come out below T keep exactly what they get today, and only the nonsensical warming case changes. The heat index branch needs nothing similar, because a heat index below the air temperature in dry air is a legitimate result.

Math.min returns NaN when either argument is NaN. So a NaN wind still yields NaN, as the javadoc says, and a NaN temperature also still yields NaN. The calm-wind shortcut and the 30-degree example, about 21.2, are untouched because 21.2 is below 30. With the cap, 65 degrees at a wind of 4 gives 65 instead of about 66.2, and 69 at a wind of 5 gives 69 instead of about 70.5. Callers that round the result, getApparentTemperature and the hourly feels-like values in Hours, see these lower numbers in that band.

I will extend the javadoc to describe the cap and adjust the short comment in getApparentTemperature's wind chill branch. A test should check 65 at a wind of 4 returns 65, 30 at a wind of 10 still returns about 21.2, and NaN inputs still return NaN.

@@ -97,13 +97,18 @@
      * Winds of 3 or less leave the temperature unchanged. A NaN wind fails that test and makes the
      * formula return NaN. For example, 30 degrees with a wind of 10 gives 10^0.16 ≈ 1.4454, so the
      * result is 35.74 + 18.645 - 51.674 + 18.538 ≈ 21.2.
+     * The formula is fitted for cold air; at mild temperatures and light winds it can come out
+     * above the temperature itself (65 degrees with a wind of 4 gives about 66.2), so the result
+     * is capped at the temperature and a wind never makes it feel warmer.
      */
     public static double computeWindChill(double temp, double windspeedInMPH) {
         if (windspeedInMPH <= 3)
             return temp;
 
-        return 35.74 + 0.6215 * temp - 35.75 * Math.pow(windspeedInMPH, .16) + 0.4275 * temp
+        double chill = 35.74 + 0.6215 * temp - 35.75 * Math.pow(windspeedInMPH, .16) + 0.4275 * temp
                 * Math.pow(windspeedInMPH, .16);
+        // Math.min passes a NaN through, so a NaN temperature or wind still gives NaN.
+        return Math.min(chill, temp);
     }
 
     public long getRoundedWindSpeed(Units units) {
@@ -304,7 +309,7 @@
         // ends as NaN, which Math.round turns into 0. Any exception also gives 0, so check
         // hasWindChill first to tell a missing value from a real 0.
         try {
-            // Wind chill below 70, heat index otherwise
+            // Wind chill below 70 (capped at the air temperature), heat index otherwise
             double tempToUse = temperature;
             if (temperature < 70)
                 tempToUse = Observations.computeWindChill(temperature, windSpeed);
